When a proposal's special agreements are listed, a clause whose code has no definition in the clause table is given the name of whichever clause was named before it. The report then shows one clause's title above another clause's text, which misleads anyone reading the agreed terms, and nothing hints that the title is wrong. Each entry's name should come only from its own clause code. If that code has no definition, the name should be empty, as already happens when the first clause is undefined. Numbering, codes, text and order must stay as they are.

The fault is in dealSpecialTermItem. It walks the agreement rows of a proposal, joins the text lines that share a serial number, and produces one SpecialTermItemDTO per group with a number, a code, a name and the joined text. The number, code and text are worked out for each group. The name is not always.

The name lives in strClauseName, which is declared once at the top of the method as an empty string. Each time a group is finished, the code queries the clause table by the group's clause code and assigns strClauseName only if blPrpDclause.getSize() is greater than zero. It then calls setTermItemName(strClauseName) whether or not the assignment happened. When the lookup finds nothing, the variable still holds the last name that was found, and that name goes into the entry.

The neighbouring state shows that this is an oversight. strText is set back to the empty string after an entry is emitted inside the loop, so the text of one clause cannot run into the next. strClauseName has the same lifetime and the same need, but nothing resets it.

Take two groups. Serial 1 has code T001, which the clause table names "Alpha", and serial 2 has code T002, which has no row there. With the present lines, the change of serial emits entry 1 with code T001 and name "Alpha". The last row then emits entry 2 with code T002, and because its lookup is empty the name is still "Alpha". Entry 2 pairs its own code and text with a title that belongs to something else. With the new lines, entry 1 is unchanged and entry 2 has code T002, its own text and an empty name.

Now reverse the order, so that T002 comes first and T001 second. The present lines give entry 1 an empty name, since nothing has been found yet, and entry 2 gets "Alpha". The new lines give exactly the same. So the result for an undefined clause currently depends on where it stands in the list. The empty string is already what the method returns for an undefined clause in first position, which makes it the natural answer for every other position too.

A run of undefined clauses behaves no better. With T001 defined and T002 and T003 both undefined, all three entries are called "Alpha" today. Afterwards only the first one is.

The smallest repair is to assign the empty string to strClauseName before each lookup. That would work, but the lookup is written out twice, once in the branch for a changed serial number and once in the flush for the last row, so the reset would have to be written twice as well. The fault already exists in both copies because they share one method-wide variable. Two resets would leave the same trap for the next person who touches either copy.

I prefer to remove the variable's long life altogether. A private getClauseName takes a clause code, starts from an empty local, queries the clause table and returns the name found or the empty string. Nothing survives from one call to the next, so a name cannot leak between clauses however the loop is arranged later. The condition string it builds is the same as the one both copies build now, including the pass through quoteValue.

Filling the DTO is the other half of what is duplicated, so a second private method, buildSpecialTermItem, takes the position, the row that describes the clause and the joined text, and returns the finished entry. Both places in the loop call it. They differ only in which row they pass: the row just before the change of serial number in the first case, the last row itself in the second. That difference matters and stays visible at the call sites, with the comments that explain it.

I considered putting the clause code into the name field when there is no definition, so that a reader would see something there. I decided against it. The code already has its own field, and an undefined clause in first position gets an empty name today, so a substitute would change a result that nobody has to question. An empty title beside a code and the full text is honest about what is known.

The lookup object changes slightly as well. At present one BLPrpDclause is created per call of dealSpecialTermItem and queried again for every clause. In getClauseName each lookup creates its own. The number of queries stays at one per clause, and the result cannot depend on how a repeated query treats rows left from the previous one. I expect the query clears them, but with a fresh object I do not have to rely on that. The cost is one more small object per clause, which is negligible next to the query.

The surrounding behaviour should hold still. The entry number is still j turned into a string, and j still goes up after each change of serial number. The joined text is handed over as it stands and reset afterwards as now. Exceptions from the query still propagate, since both helpers declare throws Exception as the public method does. If a definition row exists but its name is null, that null still reaches the entry. ILogTransportParameter calls dealSpecialTermItem and keeps the returned list; the signature does not change, so that call compiles as before.

Some leftovers have to go with this. The locals for the clause lookup, its condition, the clause code and the clause name are no longer used in dealSpecialTermItem, and leaving strClauseName there would invite the old pattern back. The comment saying that the name keeps whatever value it held before describes the fault and would become false. The method's own description should say what an undefined clause yields, because that is now a definite result and not an accident of order.

A test should pin the sequence defined then undefined, and check that the second name is empty while its code, number and text are its own. A sequence of defined, undefined, defined is worth adding, because there the undefined clause is emitted by the changed-serial branch and the last one by the final flush, so both call sites are exercised. A clause of several lines should still come out as one entry with its lines joined in order, and a proposal without matching rows should still give an empty list. These need stored agreement and clause rows, so they probably belong with whatever database-backed checks the program has.

@@ -78,6 +78,24 @@
 	}
 	
 	/**
+	 * Looks up the name of one clause code in the clause table. The result depends on the given
+	 * code alone: a code without a definition yields the empty string, never the name of a clause
+	 * looked up earlier.
+	 */
+	private String getClauseName(String strClauseCode) throws Exception{//条款名称
+		String strClauseName = "";
+		String strPrpDclauseCon = "";
+		BLPrpDclause blPrpDclause = new BLPrpDclause();
+		strPrpDclauseCon = " CLAUSECODE = '" + quoteValue(strClauseCode)
+				+ "' ";
+		blPrpDclause.query(strPrpDclauseCon);
+		if (blPrpDclause.getSize() > 0) {
+			strClauseName = blPrpDclause.getArr(0).getClauseName();
+		}
+		return strClauseName;
+	}
+	
+	/**
 	 * Returns the applicant, meaning the insured row with flag '2'; if no row matches, an empty
 	 * ApplicantDTO is returned rather than null.
 	 */
@@ -376,17 +394,15 @@
 
 	/**
 	 * Collects the proposal's special-agreement clauses, merging the text lines of each clause
-	 * into one entry numbered from 1 and naming each from the clause table.
+	 * into one entry numbered from 1 and naming each from the clause table. A clause whose code
+	 * has no definition there is still listed with its number, code and text, but its name is
+	 * the empty string.
 	 */
 	public List<SpecialTermItemDTO> dealSpecialTermItem(String strRiskCode,String strProposalNo) throws Exception{//特约事项明细
 		List<SpecialTermItemDTO> listSpecialTermItem = new ArrayList<SpecialTermItemDTO>();
 		BLPrpTengage blPrpTengage = new BLPrpTengage();
-		BLPrpDclause blPrpDclause = new BLPrpDclause();
 		String strPrpTengageCon = "";
-		String strPrpDclauseCon = "";
-		String strClauseCode = "";
 		String strSerialno = "1";
-		String strClauseName = "";
 		String strText = "";
 		// Keeps clause codes starting with T, L, S or G, excludes LF001-prefixed codes and TX001
 		// to TX004, and sorts by serial then line so the lines of one clause are adjacent and in
@@ -408,26 +424,10 @@
 			// so entry 1 is emitted from rows 0 and 1, then row 2's text starts entry 2, which the
 			// last-row branch emits.
 			if (!blPrpTengage.getArr(i).getSerialNo().equals(strSerialno)) {
-				SpecialTermItemDTO specialTermItemDto = new SpecialTermItemDTO();
-				PrpTengageSchema prpTengageSchema = new PrpTengageSchema();
 				strSerialno = (blPrpTengage.getArr(i)).getSerialNo();
 				// The finished clause is described by the row just before the serial change, i.e.
 				// the last line of the previous group.
-				prpTengageSchema = blPrpTengage.getArr(i - 1);
-				specialTermItemDto.setTermItemNumber(j+"");
-				strClauseCode = prpTengageSchema.getClauseCode();
-				specialTermItemDto.setTermItemCode(strClauseCode);
-				strPrpDclauseCon = " CLAUSECODE = '" + quoteValue(strClauseCode)
-						+ "' ";
-				blPrpDclause.query(strPrpDclauseCon);
-				// If no clause definition is found, strClauseName keeps whatever value it held
-				// before, which is the empty string for the first entry.
-				if (blPrpDclause.getSize() > 0) {
-					strClauseName = blPrpDclause.getArr(0).getClauseName();
-				}
-				specialTermItemDto.setTermItemName(strClauseName);
-				specialTermItemDto.setTermItemDetails(strText);
-				listSpecialTermItem.add(specialTermItemDto);
+				listSpecialTermItem.add(buildSpecialTermItem(j, blPrpTengage.getArr(i - 1), strText));
 				// Reset after emitting so the current row's text starts the new clause.
 				strText = "";
 				j++;
@@ -440,23 +440,24 @@
 				continue;
 			}
 			// Final flush for the last group, using the last row itself for the clause code.
-			SpecialTermItemDTO specialTermItemDto = new SpecialTermItemDTO();
-			PrpTengageSchema prpTengageSchema = new PrpTengageSchema();
-			prpTengageSchema = (blPrpTengage.getArr(i));
-			specialTermItemDto.setTermItemNumber(j+"");
-			strClauseCode = prpTengageSchema.getClauseCode();
-			specialTermItemDto.setTermItemCode(strClauseCode);
-			strPrpDclauseCon = " CLAUSECODE = '" + quoteValue(strClauseCode)
-					+ "' ";
-			blPrpDclause.query(strPrpDclauseCon);
-			if (blPrpDclause.getSize() > 0) {
-				strClauseName = (blPrpDclause.getArr(0)).getClauseName();
-			}
-			specialTermItemDto.setTermItemName(strClauseName);
-			specialTermItemDto.setTermItemDetails(strText);
-			listSpecialTermItem.add(specialTermItemDto);
+			listSpecialTermItem.add(buildSpecialTermItem(j, blPrpTengage.getArr(i), strText));
 		}
 		return listSpecialTermItem;
+	}
+	
+	/**
+	 * Builds the entry for one finished clause from its position in the list, a row of its group
+	 * that supplies the clause code, and the joined text of all its lines.
+	 */
+	private SpecialTermItemDTO buildSpecialTermItem(int intNumber,PrpTengageSchema prpTengageSchema,String strText) throws Exception{//单条特约事项
+		SpecialTermItemDTO specialTermItemDto = new SpecialTermItemDTO();
+		String strClauseCode = prpTengageSchema.getClauseCode();
+		specialTermItemDto.setTermItemNumber(intNumber+"");
+		specialTermItemDto.setTermItemCode(strClauseCode);
+		// The name is looked up afresh for every clause, so it always belongs to the code above.
+		specialTermItemDto.setTermItemName(getClauseName(strClauseCode));
+		specialTermItemDto.setTermItemDetails(strText);
+		return specialTermItemDto;
 	}
 	
 	/**
